The collection list's paging is fragile. A load-more page that fails with a server error code is skipped, because the page number is already counted before the request and only a network error steps it back. When the server runs out of items, every further pull still asks for the next page. A pull-to-refresh started during a load-more can let the older response append to the fresh list. If a refresh comes back empty, the list is cleared but not redrawn. Paging should stop cleanly at the end and always show exactly what the server returned.

Today `currNo` means the page being requested, not the page on screen. `onBGARefreshLayoutBeginLoadingMore` runs `currNo++` before calling `loadCollection()`, which sends `currNo` as the `page` body parameter. The only undo is in `onError`, which steps `currNo` back when it is above 1. The other failure path is the `else` branch of `onSuccess`, where `getErrorCode()` is not "0". That branch shows the message and ends refreshing, but it never touches `currNo`.

Here is the case that goes wrong. Pages 1 and 2 are shown, so `currNo` is 2. A load-more raises it to 3, and the server answers with a non-zero error code. `currNo` stays at 3, so the next load-more asks for page 4 and page 3 never appears. Under the new logic `currNo` only moves when a page has actually arrived. It is still 2 after the failure, and the next pull asks for page 3 again. There is nothing to roll back on any failure path, so the decrement in `onError` goes away and its comment with it.

The second gap is the end of the data. When a later page comes back empty, `onSuccess` skips the `addAll`, but `currNo` keeps the raised value. The next pull asks for one page further, and so on without end. Each pull costs a request and shows a spinner that produces nothing. I add a `hasMore` flag. An empty page after page 1 clears it, leaves `currNo` on the last page that had rows, and shows a short "没有更多收藏了" toast. While the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false. BGA then does not enter the loading state and no request goes out. A successful page 1 sets the flag again: true if it had rows, false if it was empty, because an empty first page means there is nothing to load more of. I use the empty page as the end signal rather than a short page. The client has no page size from the server, and guessing one from the first page would be fragile.

The third gap is about overlapping requests. `type` and `currNo` are shared fields, and each `loadCollection()` call reads them when its response arrives, not when the request was made. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `currNo=1` and `type=1` and starts a second request. If page 3's answer then arrives, `currNo==1` is true, so it clears the list and fills it with page 3's rows. Page 1's answer can also land second and clear that again. Either way the result depends on timing.

I considered just refusing a refresh while a load-more runs. That would leave the user unable to refresh past a slow request. The better fit is to let the newest request win. `x.http().post` returns a `Callback.Cancelable`, so I keep it as `pendingRequest` and cancel it when a new request starts. Cancelling is not enough alone, because a response may already be on its way. So every request also takes a sequence number from `requestSeq`, and each callback compares its own number with the current one. `onSuccess`, `onError` and `onFinished` do nothing when the numbers differ. I raise the number before calling `cancel()`. If the library reports the cancel synchronously, the old `onFinished` still sees that it is stale and cannot end the new request's indicators or clear the `loading` flag.

For the stale requests to carry the right values, `loadCollection` takes the page and the load type as parameters, `loadCollection(final int page, final int loadType)`. The callbacks close over `page` instead of reading `currNo`. The method still writes `type`, so the existing `type==1` / `type==2` branch in `onSuccess` keeps working without change. The first load in `onCreate` becomes `loadCollection(1, 0)`, so the comment there about type 0 stays true. A refresh is `loadCollection(1, 1)`. A load-more is `loadCollection(currNo+1, 2)`. Because `currNo` now starts at 0, meaning nothing loaded yet, a load-more after a failed first load asks for page 1. Page 1 replaces the list, so that is harmless. The doc comment on the fields is rewritten to say what `currNo` means now.

Load-more also refuses to start while any request is running. That is the new `loading` flag: `loadCollection` sets it and the current request's `onFinished` clears it. BGA probably already blocks load-more during its own refresh, but the first load from `onCreate` is not a BGA refresh, and a second load-more on top of a running one would ask for the same `currNo+1` twice. Returning false there is cheap and keeps the indicator off. A refresh, by contrast, always goes ahead and cancels whatever is running.

While reading the page-1 branch I noticed one more fault. It clears `listBeen`, but `adapter.notifyDataSetChanged()` only runs when the new page has rows. The adapter shares `listBeen`, so an empty refresh leaves the ListView believing the old rows still exist while the backing list is empty. At best the screen shows stale rows; more likely the ListView complains that the adapter changed without notification. Page 1 now notifies right after the clear. When page 1 brings nothing, a "暂无收藏" toast says so, so an empty screen is not mistaken for a failed load.

`onFinished` still ends both the refresh and the load-more indicator and hides the loading view, but only for the current request. A cancelled request's indicator is ended by its replacement, because that replacement's `onFinished` also ends both. A refresh that interrupts a load-more therefore still stops the footer spinner. `onFinished` also sets `pendingRequest` to null, so a later start does not cancel a request that has already finished. Cancelling a finished request would probably do nothing anyway, but clearing the field keeps its meaning plain.

A second example with empty pages. Pages 1 to 3 have rows and page 4 is empty. Under the present lines the third pull sets `currNo` to 4 and gets nothing. The fourth asks for 5, the fifth for 6, each with a spinner. Under the new lines the third pull asks for 4, gets nothing, keeps `currNo` at 3, clears `hasMore` and shows the end toast. The fourth pull shows the same toast at once, returns false and sends nothing. A pull to refresh then loads page 1, sets `hasMore` again if page 1 has rows, and puts `currNo` back at 1.

The item click handler still indexes `listBeen` by position, and the list still holds only real rows in order, so clicks are unaffected. Nothing outside the class sees `currNo`, `type` or `loadCollection`; the program only starts this activity with a plain intent. The request URL, the `userId` and `page` parameter names, and the server's paging all stay as they are; only which page number gets sent when differs.

A test, for example with a stubbed HTTP layer, should pin down several cases. A non-zero error code on a load-more is followed by a request for the same page. An empty later page stops further load-more requests until a refresh. An empty page-1 response leaves the adapter empty and notified. A response from a request superseded by a refresh never reaches `listBeen`. Indicators end after every path, including a cancelled load-more replaced by a refresh.

@@ -38,11 +38,26 @@
     private CollectAdapter adapter;
     private List<Collect.CollectionListBean> listBeen=new ArrayList<>();
     /**
-     * Page number, starting at 1. type records what started the load: 1 pull refresh, 2 load-more,
-     * 0 the first load from onCreate.
-     */
-    private int currNo=1;
+     * Last page shown in the list, 0 before the first load succeeds. A page only becomes current
+     * once its response has arrived, so a failed request leaves nothing to roll back. type records
+     * what started the load: 1 pull refresh, 2 load-more, 0 the first load from onCreate.
+     */
+    private int currNo=0;
     private int type;
+    /**
+     * False once a later page comes back empty, or page 1 does; a page 1 with rows sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is in flight; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, cancelled when a newer one starts, and the sequence number of the
+     * newest request. Callbacks whose number is no longer current are ignored.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq;
     @BindView(R.id.listView)
     ListView listView;
 
@@ -87,27 +102,53 @@
         // The first load runs with type 0, so onSuccess ends neither indicator; onFinished does
         // it.
         isShowLoading(true);
-        loadCollection();
-    }
-
-    private void loadCollection() {
+        loadCollection(1, 0);
+    }
+
+    private void loadCollection(final int page, final int loadType) {
+        // Only the newest request may touch the list: the number moves first, so whatever an
+        // older request still reports, even during cancel(), is ignored below.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        type = loadType;
+        loading = true;
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/user/selectCollection.do");
         params.addBodyParameter("userId", "" + MyApplication.userInfo.getId());
-        params.addBodyParameter("page",""+currNo);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page",""+page);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Collect collect = JSONObject.parseObject(result, Collect.class);
                 if (collect.getErrorCode().equals("0")) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (currNo==1){
+                    int count = collect.getCollectionList().size();
+                    // Page 1 replaces the list; later pages append to it. The adapter hears of
+                    // the clear even when page 1 brings nothing, so no old rows linger.
+                    if (page==1){
                         listBeen.clear();
+                        currNo=1;
+                        hasMore=count>0;
+                        adapter.notifyDataSetChanged();
+                        if (count==0){
+                            ToastUtil.toast("暂无收藏");
+                        }
                     }
-                    if (collect.getCollectionList().size()>0){
+                    if (count>0){
                         listBeen.addAll(collect.getCollectionList());
+                        currNo=page;
                         adapter.notifyDataSetChanged();
 
+                    }else if (page>1){
+                        // An empty later page is the end: currNo stays on the last page with
+                        // rows and further load-more pulls are refused.
+                        hasMore=false;
+                        ToastUtil.toast("没有更多收藏了");
                     }
 
                     // 请求结束结束刷新
@@ -128,10 +169,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toast(ex.getMessage());
-                // Steps back after a failed page so the next load-more asks for the same page
-                // again. Page 1 stays 1.
-                if (currNo > 1) currNo--;
+                // currNo only moves on success, so the next load-more asks for the same page
+                // again without any rollback here.
             }
 
             @Override
@@ -141,8 +184,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and error and ends both indicators, whichever started. This
-                // also covers type 0 and the error branch.
+                // A replaced request leaves the indicators to its successor, which ends both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
+                // Runs after success, error and cancel and ends both indicators, whichever
+                // started. This also covers type 0 and the error branch.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 isShowLoading(false);
@@ -182,10 +231,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset to page 1 so the response clears the list before adding.
-        currNo=1;
-        type=1;
-        loadCollection();
+        // Page 1 clears the list before adding. A request still in flight, such as a load-more,
+        // is cancelled by loadCollection and its answer ignored.
+        loadCollection(1, 1);
     }
 
     /**
@@ -196,11 +244,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The page number advances before the request. Returning true tells the layout a load is
-        // running until endLoadingMore.
-        currNo++;
-        type=2;
-        loadCollection();
+        // Returning false keeps the layout out of its loading state: nothing starts while another
+        // request runs, or once the last page has been reached.
+        if (loading){
+            return false;
+        }
+        if (!hasMore){
+            ToastUtil.toast("没有更多收藏了");
+            return false;
+        }
+        // Asks for the page after the last one shown; currNo moves only when it arrives.
+        // Returning true tells the layout a load is running until endLoadingMore.
+        loadCollection(currNo+1, 2);
         return true;
     }
 }
